The update tests leave the newer version they store in the shared UserManager after they finish, with a download URL for a server that is already stopped. Later tests should start with no leftover update on offer, so results do not depend on test order.

The header comment names two pieces of shared state behind the update check: whether a version has been fetched, and which version is stored. The present setUp and tearDown only handle the first, each calling setVersionFetched(false). The second is never put back. The comment's claim that nothing carries over covers the fetched flag and the debug flag, and is silent about the stored version, which does survive because UserManager is a singleton.

Take a test that goes through openUpdateDialog, which stores a newer version whose URL points at the test server. Today, once tearDown has run, the fetched flag is false, but UserManager still holds that newer version, and Personal1Backend.stop has shut down the server its URL names. A later test whose screen reads the stored version before fetching would probably see an update that cannot be downloaded. With the reset in place, the same sequence ends with the flag false and a stored version named "0.0.0" with no URL set, so there is nothing newer to offer.

I considered storing null, but I don't know that every reader of the stored version copes with it, so that would have to be checked first. A real AppVersionModel with a very low version name is the more careful choice, because code that compares names still gets a well-formed one. Clearing only in tearDown would fix what this class leaves behind, but setUp already guards against leftovers from elsewhere for the flag, and the stored version deserves the same. One shared helper keeps the two methods from drifting apart. It sets the flag last, so the state ends as not fetched even if storing a version were to touch that flag.

The debug flag reset and the order in tearDown stay: state first, then stopping the backend. A test that needs a newer version stores it after setUp, so the reset doesn't interfere with it. The header comment has to mention the stored version too, or it would describe only part of the cleanup. I don't see a need for a separate test: the existing cases should pass in any order, and the up-to-date check running after an update test is the order worth trying.

@@ -2,8 +2,9 @@
  * Checks the settings screen's update check, update download, failed download and debug notice
  * against a local server. The update check depends on state shared through the UserManager
  * singleton: whether a version has been fetched and which version is stored. setUp and tearDown
- * both clear the fetched flag, and tearDown also resets the static debug flag, so neither carries
- * from one test into the next. openUpdateDialog stores a newer version whose download URL points
+ * both clear the fetched flag and replace the stored version with one that offers no update, and
+ * tearDown also resets the static debug flag, so none of these carries from one test into the
+ * next. openUpdateDialog stores a newer version whose download URL points
  * at the test server and returns the screen with its update dialog showing; two tests continue
  * from there.
  */
@@ -55,16 +56,25 @@
     @Before
     public void setUp() throws Exception {
         backend = Personal1Backend.start("b2");
-        // As in a fresh start: no earlier test's screen has fetched the version yet.
-        UserManager.getInstance().setVersionFetched(false);
+        // No earlier test's screen has fetched the version yet, and none has left an update behind.
+        resetVersionState();
     }
 
     @After
     public void tearDown() {
         // isDebug is static, so leaving it true would put later tests in debug mode.
         AppConfig.isDebug = false;
+        resetVersionState();
+        Personal1Backend.stop(backend);
+    }
+
+    /** Resets the version state shared through UserManager: nothing fetched, and no update on offer. */
+    private static void resetVersionState() {
+        AppVersionModel version = new AppVersionModel();
+        // Older than any release, so a screen that reads it finds nothing to update to.
+        version.setVersionName("0.0.0");
+        UserManager.getInstance().setAppVersion(version);
         UserManager.getInstance().setVersionFetched(false);
-        Personal1Backend.stop(backend);
     }
 
     @Test
